When the joined contests stored for a match contain a row that is not valid JSON, the player screen quietly shows whatever rows did parse. If every row is unreadable, it shows an empty list, and the user thinks they have joined nothing. A damaged cache should never stand in for the real list. When any stored row cannot be read, the screen should load the joined contests the same way it does when nothing is stored. A fully readable cache should behave as it does today. The step numbers should also be readable names instead of bare 0, 1 and 2.

The loading step, kind 0, opens the activity's database if needed and asks the DAO for the joined contests of `activity.matchKey`. A null or empty list posts a kind 1 task, which calls `fetchJoinedContests`. Otherwise every stored string is turned into a `JSONObject`, and the resulting `JSONArray` goes to `parseJoinedContests` on the UI thread. The comment inside the loop states the weakness plainly: a string that is not valid JSON is logged and left out, so the array can be shorter than `data`. Nothing then checks whether that happened.

Two outcomes follow from this, and both are wrong. If some rows are damaged, the screen renders a partial list as though it were complete. If every row is damaged, `parseJoinedContests` receives an empty array, which is worse than the empty-cache case. An empty cache at least triggers `fetchJoinedContests`, while an unreadable cache does not. The cause is that the fallback decision looks only at `data`, the raw row list, and never at how many rows actually survived parsing.

Take `data` as two strings, `{"id":1}` and `not json`. Today the second row throws, gets logged and is skipped. The one-element array `[{"id":1}]` then reaches `parseJoinedContests`. With `data` as `x` and `y`, both rows are skipped and `parseJoinedContests` gets `[]`. Under the new behaviour both inputs post a kind 1 task instead, so `fetchJoinedContests` runs exactly as it would for an empty cache. With `data` holding only valid JSON strings, nothing differs: the same array goes to `parseJoinedContests`.

I want the whole stored list treated as unusable once any row fails. I considered falling back only when the parsed array ends up empty, but that still shows a silently truncated list in the partial case, which is the more common damage. I also considered posting the partial list and then fetching as well. That renders twice and probably races the two results into the same views. Treating the cache as all-or-nothing keeps one source per load and reuses the path that already exists for an empty cache.

The loop gets a `complete` flag. The catch keeps its `printStackTrace`, clears the flag and breaks out of the loop, so the remaining rows are not parsed for nothing. After the loop, a complete array is posted to `parseJoinedContests` as before. Otherwise a fetch task is posted. The lambda still captures `array`, which is assigned once and stays effectively final. The comment above `array.put` is rewritten, because it would otherwise describe the old skipping behaviour. The class header comment is rewritten to say that a cache with any unreadable row posts kind 1 as well.

At the same time I am replacing the bare numbers with named constants: `LOAD_CACHED`, `FETCH` and `FETCH_AFTER_ERROR`, holding 0, 1 and 2. The switch now reads `case LOAD_CACHED` and `case FETCH`, and the tasks it posts use the names. They are `static final int` literals, so they remain valid switch labels. The values are unchanged, so the activity's existing `new PlayerActivityTask(this, 0)` still loads from the cache. The public `kind` field and the constructor stay as they are. The default branch still handles 2 and any other value by calling `fetchJoinedContests` without a catch, and kind 1 still logs its exceptions.

Edge cases: a null element in `data` makes the `JSONObject` constructor throw. That now counts as a damaged row rather than being dropped. A failure from the database or DAO itself still lands in the outer catch and posts kind 2, as before. The damaged rows are not deleted here. If `fetchJoinedContests` probably rewrites the stored list for this match, the next load recovers on its own. If it does not, every load will simply keep fetching, which is correct but wasteful. That still has to be checked in the activity.

A test should stub the DAO with three inputs. With all-valid rows, `parseJoinedContests` must receive every row in order. With one valid and one invalid row, `fetchJoinedContests` must be called and `parseJoinedContests` must not. With only invalid rows, the outcome must be the same fetch. It should also confirm that a task built with the literal 0 still behaves like `LOAD_CACHED`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three steps for PlayerSelectedByActivity, chosen by kind. Kind 0 opens the
- * activity's database on first use, reads the joined contests for matchKey, and posts the outcome
- * with runOnUiThread. Parsed JSON goes to parseJoinedContests, an empty result posts a kind 1
- * task, and a failed read posts a kind 2 task. Kind 1 and every other value both call
- * fetchJoinedContests; kind 1 logs exceptions, while the others let them propagate.
+ * Runs one of three steps for PlayerSelectedByActivity, chosen by kind. Kind 0 (LOAD_CACHED)
+ * opens the activity's database on first use, reads the joined contests for matchKey, and posts
+ * the outcome with runOnUiThread. A cache whose rows all parse as JSON goes to
+ * parseJoinedContests; an empty result, or one holding any row that is not valid JSON, posts a
+ * kind 1 (FETCH) task, and a failed read posts a kind 2 (FETCH_AFTER_ERROR) task. Kind 1 and
+ * every other value both call fetchJoinedContests; kind 1 logs exceptions, while the others let
+ * them propagate.
  */
 package app.contest.ui;
 
@@ -16,43 +18,53 @@
 import org.json.JSONObject;
 
 public final class PlayerActivityTask implements Runnable {
+    public static final int LOAD_CACHED = 0;
+    public static final int FETCH = 1;
+    public static final int FETCH_AFTER_ERROR = 2;
+
     public final int kind;
     public final PlayerSelectedByActivity activity;
     public PlayerActivityTask(PlayerSelectedByActivity a, int k) { activity = a; kind = k; }
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case LOAD_CACHED:
                 try {
                     if(activity.appDatabase==null)
                         activity.appDatabase = CE11Database.getInstance(activity);
 
                     List<String> data = activity.appDatabase.getContestJoinedInMatchDao().getJoinedContests(activity.matchKey);
                     if(data==null||data.size()==0)
-                        activity.runOnUiThread(new PlayerActivityTask(activity, 1));
+                        activity.runOnUiThread(new PlayerActivityTask(activity, FETCH));
                     else {
                         JSONArray array = new JSONArray();
+                        boolean complete = true;
                         for (String s : data) {
                             try {
-                                // A stored string that is not valid JSON is logged and left out,
-                                // so the array can be shorter than data.
+                                // A stored string that is not valid JSON means the saved list is
+                                // incomplete, so the whole cache is dropped and fetched again.
                                 array.put(new JSONObject(s));
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                complete = false;
+                                break;
                             }
                         }
 
-                        activity.runOnUiThread(() -> activity.parseJoinedContests(array));
+                        if(complete)
+                            activity.runOnUiThread(() -> activity.parseJoinedContests(array));
+                        else
+                            activity.runOnUiThread(new PlayerActivityTask(activity, FETCH));
                     }
                 }
                 catch (Exception e)
                 {
-                    activity.runOnUiThread(new PlayerActivityTask(activity, 2));
+                    activity.runOnUiThread(new PlayerActivityTask(activity, FETCH_AFTER_ERROR));
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case FETCH:
                 try {
                     activity.fetchJoinedContests();
                 }
